Drawing paths only works with one finger. A second finger on the screen is ignored, and moves are always read from whichever pointer is first in the event. So if the first finger lifts while a second stays down, the second finger silently takes over the first vehicle's path and makes it jump across the screen. Players should be able to steer several vehicles at once, one per finger. Each finger's path should stay tied to that finger, and lifting one finger should end only its own path. Landing-zone highlighting should keep working while several paths are being drawn.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always uses pointer index 0. It only reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are dropped, and the one `mPath` field holds the single path being drawn.

That is more than a missing feature. It is a real misbehaviour. Say the half sizes are 240 and 400. Finger A goes down at (100, 100), becomes (-140, -300), and grabs vehicle V1. Finger B goes down at (400, 600), which is ignored. Then A lifts, which arrives as `ACTION_POINTER_UP` and is also ignored. B becomes pointer index 0, so its next move to (410, 610) calls `mPath.offerPoint(170, 210)` on V1's path. V1's route leaps to wherever the other finger happens to be.

I want one path per finger. I key the active paths by pointer id in a `SparseArray`. It is part of the Android framework the class already builds on, and it avoids boxing the ids. Each entry holds the `VehiclePath` and the `Vehicle` that follows it.

I keep the vehicle because highlighting needs its `getCanLandOnTags()` after the grab. A vehicle also needs to be recognised if a second finger grabs it. I considered the smaller fix of tracking only the first pointer's id and ignoring everyone else. It would cure the jump, but it would still waste the second finger in a game where steering several aircraft at once is the natural thing to do.

The events then map cleanly. `ACTION_DOWN` still ends everything first, as `endGesture` did, then starts a stroke for index 0. `ACTION_POINTER_DOWN` starts a stroke for `getActionIndex()`. `ACTION_MOVE` walks every pointer in the event, looks up its stroke by `getPointerId(i)`, and offers it that pointer's own coordinates, shifted by the half sizes as before. `ACTION_POINTER_UP` ends only the lifting pointer's stroke. `ACTION_UP` and `ACTION_CANCEL` end all strokes, which matches the old behaviour for a single finger.

The awkward part is `onPathLanded()`. `VehiclePath` calls it with no argument, so with several paths I cannot be told which one landed, and I must not change that signature. The javadoc says it is called by the path being drawn when it reaches a landing zone. That is probably during `offerPoint`, so I record the id of the pointer whose path is being offered a point around that call. I reset it in a `finally` so an exception cannot leave a stale id behind. `onPathLanded()` then removes that one stroke.

If a landing is reported at any other moment, I cannot tell the paths apart. In that case I drop all strokes, without calling `onEndOfGesture` on them, just as the old code only nulled `mPath`. For one finger that is exactly the previous behaviour.

Grabbing raises a second edge case. `grabVehicleAt` can probably return a vehicle that another finger is already steering. Two paths for one vehicle make no sense, because `startFollowingPath` would simply replace the first while the first finger kept feeding a dead path. So before creating the new path I end any stroke whose vehicle is the same object. Its `onEndOfGesture` is called before the vehicle starts on the new path, which is the order the old `ACTION_DOWN` used when re-grabbing.

A stale entry under a reused pointer id, for example after a lost up event, is ended the same way before a new stroke is stored under that id.

Highlighting was a single global state set on grab and cleared at gesture end. With several strokes, a new grab highlights the newly grabbed vehicle's zones. When a stroke ends or lands, the highlight falls back to the remaining stroke with the highest pointer id, or to null when none remain. That is deterministic and never leaves the highlight pointing at a vehicle no one is steering.

One difference from today: a touch that grabs nothing no longer clears the highlight when other fingers are still drawing. It still clears it when that touch is the first, since `ACTION_DOWN` ends all strokes and then finds none.

The javadoc on the class, the field comment and the comment on `onPathLanded()` all describe a single path. I rewrite them. The constructor, `onTouchEvent` and `onPathLanded()` keep their signatures, so `LevelComponent`, `VehiclePathFactory` and `VehiclePath` are untouched.

A test should pin down the following:
- Two pointers with separate vehicles each receive only their own points.
- Lifting pointer 0 while pointer 1 stays down ends only the first path, and the second keeps drawing at its own coordinates.
- A second finger grabbing an already-grabbed vehicle ends the first finger's path.
- A landing reported from inside `offerPoint` removes just that stroke and moves the highlight to the survivor.
- A single-finger down, move and up still produces exactly the old calls.

@@ -1,5 +1,6 @@
 package uk.calnotra.android.airtraffic.game;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import uk.calnotra.android.airtraffic.game.vehicle.Vehicle;
@@ -10,10 +11,14 @@
 import uk.calnotra.android.gametools.maths.vectors.Vector2;
 
 /**
- * Turns the player's gestures into vehicle paths: a touch grabs the vehicle
- * under it and gives it a new path, and the moves that follow draw that path.
+ * Turns the player's gestures into vehicle paths: each finger that touches
+ * grabs the vehicle under it and gives it a new path, and the moves of that
+ * finger draw that path, so several vehicles can be steered at once.
  */
 public class InputManager implements OnTouchListener {
+
+	/** Stands for no pointer. */
+	private static final int NO_POINTER = -1;
 
 	private final VehicleManager mVehicleManager;
 	private final VehiclePathFactory mPathFactory;
@@ -21,8 +26,11 @@
 	private final float mHalfHeight;
 	private final Vector2 mTouchPoint = Vector2.obtain();
 
-	/** The path being drawn, or null between gestures. */
-	private VehiclePath mPath;
+	/** The paths being drawn, keyed by the id of the pointer drawing each. */
+	private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
+
+	/** The id of the pointer whose path is being offered a point, or NO_POINTER. */
+	private int mOfferingPointerId = NO_POINTER;
 
 	/**
 	 * @param vehicleManager the non-null manager of the vehicles to grab.
@@ -48,27 +56,35 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		final float x = event.getX() - mHalfWidth;
-		final float y = event.getY() - mHalfHeight;
-
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			endGesture();
-			final Vehicle vehicle = mVehicleManager.grabVehicleAt(mTouchPoint.setTo(x, y));
-			if (vehicle != null) {
-				mPath = mPathFactory.createPath(vehicle, this);
-				vehicle.startFollowingPath(mPath);
-				mVehicleManager.setLandingZoneHighlightTags(vehicle.getCanLandOnTags());
+			endAllStrokes();
+			startStroke(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startStroke(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				final int pointerId = event.getPointerId(i);
+				final Stroke stroke = mStrokes.get(pointerId);
+				if (stroke != null) {
+					mOfferingPointerId = pointerId;
+					try {
+						stroke.mPath.offerPoint(event.getX(i) - mHalfWidth,
+								event.getY(i) - mHalfHeight);
+					} finally {
+						mOfferingPointerId = NO_POINTER;
+					}
+				}
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mPath != null) {
-				mPath.offerPoint(x, y);
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			endStroke(event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			endGesture();
+			endAllStrokes();
 			break;
 		default:
 			break;
@@ -76,19 +92,78 @@
 	}
 
 	/**
-	 * Called by the path being drawn when it reaches a landing zone: it takes
-	 * no more points.
+	 * Called by a path being drawn when it reaches a landing zone: it takes
+	 * no more points. A landing is expected while the path is offered a point;
+	 * one reported at any other time cannot be told apart from the other paths,
+	 * so drawing stops for all of them.
 	 */
 	public void onPathLanded() {
-		mPath = null;
-		mVehicleManager.setLandingZoneHighlightTags(null);
+		if (mOfferingPointerId != NO_POINTER) {
+			mStrokes.remove(mOfferingPointerId);
+		} else {
+			mStrokes.clear();
+		}
+		updateHighlight();
 	}
 
-	private void endGesture() {
-		if (mPath != null) {
-			mPath.onEndOfGesture();
-			mPath = null;
+	private void startStroke(MotionEvent event, int index) {
+		final int pointerId = event.getPointerId(index);
+		endStroke(pointerId);
+		final float x = event.getX(index) - mHalfWidth;
+		final float y = event.getY(index) - mHalfHeight;
+		final Vehicle vehicle = mVehicleManager.grabVehicleAt(mTouchPoint.setTo(x, y));
+		if (vehicle == null) {
+			return;
 		}
-		mVehicleManager.setLandingZoneHighlightTags(null);
+		// A vehicle follows one path at a time: take it from any other finger.
+		for (int i = mStrokes.size() - 1; i >= 0; i--) {
+			final Stroke other = mStrokes.valueAt(i);
+			if (other.mVehicle == vehicle) {
+				other.mPath.onEndOfGesture();
+				mStrokes.removeAt(i);
+			}
+		}
+		final VehiclePath path = mPathFactory.createPath(vehicle, this);
+		vehicle.startFollowingPath(path);
+		mStrokes.put(pointerId, new Stroke(vehicle, path));
+		mVehicleManager.setLandingZoneHighlightTags(vehicle.getCanLandOnTags());
+	}
+
+	private void endStroke(int pointerId) {
+		final Stroke stroke = mStrokes.get(pointerId);
+		if (stroke != null) {
+			mStrokes.remove(pointerId);
+			stroke.mPath.onEndOfGesture();
+		}
+		updateHighlight();
+	}
+
+	private void endAllStrokes() {
+		for (int i = 0; i < mStrokes.size(); i++) {
+			mStrokes.valueAt(i).mPath.onEndOfGesture();
+		}
+		mStrokes.clear();
+		updateHighlight();
+	}
+
+	/** Highlights the landing zones of a vehicle still being drawn for, if any. */
+	private void updateHighlight() {
+		if (mStrokes.size() == 0) {
+			mVehicleManager.setLandingZoneHighlightTags(null);
+		} else {
+			mVehicleManager.setLandingZoneHighlightTags(
+					mStrokes.valueAt(mStrokes.size() - 1).mVehicle.getCanLandOnTags());
+		}
+	}
+
+	/** A path being drawn by one pointer, and the vehicle that follows it. */
+	private static final class Stroke {
+		final Vehicle mVehicle;
+		final VehiclePath mPath;
+
+		Stroke(Vehicle vehicle, VehiclePath path) {
+			mVehicle = vehicle;
+			mPath = path;
+		}
 	}
 }
